The app can be pointed at another server while it runs, but nothing offers the way back: once the address has been switched, the one it started with is no longer kept anywhere. Please provide a single call that puts every endpoint back on the starting address. It has to be a true return even when the address in between ended in a path or a slash. Today that remainder stays in the endpoints on the next switch, so ordinary switches should stop carrying it over too. Host-less endpoints must stay as they are.

The class keeps its server address in baseUrl, a mutable public static field, and setBaseUrl ends by overwriting it with exactly the address it was given. After the first switch the starting address therefore survives nowhere in these fields. Code that wants to return to it has to have copied baseUrl beforehand, or repeat the address as a literal of its own, which would drift as soon as the one here is altered.

The obvious answer is to remember the starting value and hand it back to setBaseUrl. That alone is not enough, because of how the rewrite finds the part to replace. The expression matches a scheme, then everything up to the first slash, then a slash or the end of the value. It knows nothing about the address that was applied last, so if that address ended in a path, only its host is taken off and the path stays behind.

Take a starting address S and a test address T/app, where S and T are each just a scheme and host. Switching to T/app turns S/api/x into T/app/api/x and BASE_URL into T/app, which is right. Calling setBaseUrl with S afterwards gives S/app/api/x and S/app under the present expression, while baseUrl itself ends up as plain S. The fields then disagree with one another, and a caller such as GoodsListAdapter, which puts BASE_URL in front of an image path, builds a wrong address. With the new expression the same two calls give S/api/x and S. An address ending in a slash behaves alike: T/ produces T//api/x, and going back today leaves S//api/x, where the new form yields S/api/x.

So the expression has to try the address currently in baseUrl first and fall back to scheme and host. I keep both as alternatives in one pattern, with the slash-or-end group still the only capturing one, so the replacement text does not change. The trailing group also protects against partial matches: with T/app in use, a value T/apple/x does not match the first alternative, and the engine falls back to the host as it does now. The fallback matters as well for any field that somebody has assigned by hand to an address on another host, since those are rewritten today and should continue to be. Pattern.quote is needed because an address contains dots, which would otherwise match any character.

The pattern has to be built before the loop starts. baseUrl is itself a public static String, so the loop rewrites it along with everything else, and reading it on each pass would compare the remaining fields with the new address instead of the old one.

For the remembered value I use a private static final field initialised from baseUrl. Private matters, since getFields returns only public fields: a public final one would be picked up by the loop and make Field.set throw partway through. Position matters too, because static initialisers run in source order. Declared above baseUrl it would be an illegal forward reference, and the class would not compile. I considered snapshotting every field at startup and restoring the lot, but that would also undo values assigned on purpose, such as the adImageUrl that StartRoutingJobTest sets. Returning the address is a narrower promise and a safer one.

For an address that is only a scheme and host, both alternatives match the same text, so ordinary switches come out as before. Bare paths match neither alternative and are written back untouched. What a caller can notice is that a path or trailing slash from the previous address no longer leaks into the next, and that applying T/app twice in a row no longer gives T/app/app/api/x.

A test should switch to an address with a path, return, and check that BASE_URL, baseUrl and one full endpoint equal their initial values, then repeat this with a trailing slash. It should also apply one address twice, and confirm that a bare path survives every step. As setBaseUrl goes through TextUtils, such a test probably needs an Android-aware runner, which still has to be checked. Because the fields are shared, it should finish by returning to the starting address.

@@ -3,9 +3,11 @@
  * be pointed at another server while the app runs. Fields built as baseUrl plus a path are
  * absolute addresses fixed when the class initializes, while fields holding only a path such as
  * "/api/..." carry no host. setBaseUrl walks every public static String field by reflection and
- * swaps the scheme-and-host prefix of each absolute value for the new address, leaving host-less
- * values unchanged, then stores the new address in baseUrl itself. Because every field is mutable
- * and shared, one call to setBaseUrl changes what every later reader of these fields sees.
+ * swaps the address in use, or failing that the scheme and host, at the front of each absolute
+ * value for the new address, leaving host-less values unchanged, then stores the new address in
+ * baseUrl itself. resetBaseUrl does the same with the address the class started with. Because
+ * every field is mutable and shared, one call to either changes what every later reader of these
+ * fields sees.
  */
 package com.cybevel.cloudinstitute.config;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 public class ApiUrls {
 
@@ -22,6 +25,12 @@
      * concatenates it. setBaseUrl ends by overwriting it with exactly the address it was given.
      */
     public static String baseUrl = "http://app.example";
+    /**
+     * The address baseUrl starts with, kept for resetBaseUrl. It must stay declared below baseUrl,
+     * or it would be initialized to null, and must stay private, so that the loop in setBaseUrl
+     * does not find it and fail on a final field.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
     public static String BASE_URL = baseUrl, IMAGE_BASE_URL = baseUrl, IMAGE_HOST = baseUrl, IMG_BASE_URL = baseUrl,
             BASE_IMAGE_URL = baseUrl, imageBaseUrl = baseUrl, SERVER_URL = baseUrl, FULL_BASE_URL = baseUrl;
 
@@ -498,10 +507,25 @@
     // 查询实名信息能否修改
     public static String authModifyUrl = baseUrl + "/api/goods/identity_modify";
 
-    // 把所有静态地址字段的主机部分替换为新的地址
+    /**
+     * Points every absolute field back at the address the class started with, whatever addresses
+     * were set in between. Only the address part is restored: a field that was assigned another
+     * path by hand keeps that path, and host-less values stay as they are.
+     */
+    // 恢复为启动时的服务器地址
+    public static void resetBaseUrl(){
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    // 把所有静态地址字段中当前使用的地址(或主机部分)替换为新的地址
     public static void setBaseUrl(String url){
         if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))){
             try{
+                // The loop below rewrites baseUrl along with the other fields, so the pattern for
+                // the address in use is built before the first write. That address is tried ahead
+                // of the plain host, so that a path or slash it ends in is replaced with it. An
+                // absolute value under any other address has only its scheme and host replaced.
+                String oldPrefix = "^(?:" + Pattern.quote(baseUrl) + "|https?://[^/]+)(/|$)";
                 // getFields returns public fields only, so a private or protected String field
                 // added here would keep the old host.
                 Field fieldArr[] = ApiUrls.class.getFields();
@@ -515,7 +539,7 @@
                         // A field holding null would throw here and stop the remaining rewrites in
                         // the same way.
                         String value = f.get(null).toString();
-                        value = value.replaceFirst("^https?://[^/]+(/|$)",url+"$1");
+                        value = value.replaceFirst(oldPrefix,url+"$1");
                         f.set(null, value);
                     }
                 }
